The palette's limit and offset setters accept anything: a limit of 0 or below, or a negative offset, is stored silently even though neither can describe a usable range of entries. The bad value only causes trouble later, far from where it was set. These two setters should refuse such values when they are called and leave the stored field untouched.

Today `setPaletteLimit` and `setPaletteOffset` copy their argument into the field with no check. The comment above `setPaletteLimit` says so openly: a negative offset or a limit of 0 is kept as given. The file header and class comment describe the whole class as having no validation. A limit says how many entries a palette covers and an offset says where that coverage starts. So a limit below 1 or an offset below 0 can never be meaningful, and accepting them only hides the mistake until some later code acts on the numbers.

I will make the two setters throw `IllegalArgumentException` for those values. That is the standard Java signal for a bad argument and needs no import. Each message names the property and the rejected value. The check runs before the assignment, so a rejected call leaves the field as it was. I am deliberately not touching the other setters. The deadline and timestamp comment documents that no ordering is enforced, and the program does set a timestamp of 8771532697313056107 followed by a deadline of -8593906837119226932. A deadline check would therefore break an existing caller. The string setters have no obvious invalid value tied to this class's job.

I also considered rejecting a limit and offset whose sum overflows `int`. I am leaving that out. The class never computes a range end, and the existing caller passes limit 829038594 and offset 1978024587. Their sum is past `Integer.MAX_VALUE`, so such a check would make that call fail. The two single-value bounds do not affect that caller, since both values are in range.

The fields stay public, so direct assignment still bypasses the check. That is part of the class's shape and other code probably relies on it, so I only make the comments honest. The comment above `setPaletteLimit` currently states the opposite of the new behaviour and must be rewritten. It will say what is rejected, that the field is left unchanged, and that the public fields are not checked. The header sentence "stores each palette property as given" and the class Javadoc's "no validation" also become false, so both need rewording to name the two validated setters.

Two examples. On a fresh object, `setPaletteLimit(0)` today stores 0. Afterwards it throws "paletteLimit must be at least 1: 0", and `paletteLimit` stays at its default of 0. After `setPaletteOffset(3)`, a call to `setPaletteOffset(-5)` today leaves the offset at -5. Afterwards it throws "paletteOffset must not be negative: -5", and the offset stays 3. Tests should pin down the boundaries: limit 1 and offset 0 are accepted, and limit 0, limit `Integer.MIN_VALUE` and offset -1 are rejected. They should also check that the field keeps its prior value after a rejection and that no counter moves.

@@ -1,12 +1,16 @@
 /*
- * Counts each call to a palette operation and stores each palette property as given, without
- * acting on either. Operations such as load, save and close do not read or write the property
- * fields, and the property setters do not affect any counter, so the two groups change
- * independently.
+ * Counts each call to a palette operation and stores each palette property, without acting on
+ * either. Properties are stored as given, except that the paletteLimit and paletteOffset setters
+ * reject values that cannot describe a range. Operations such as load, save and close do not read
+ * or write the property fields, and the property setters do not affect any counter, so the two
+ * groups change independently.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields; only the limit and offset setters validate their input,
+ * and calls without a value are counted.
+ */
 public class Palette {
     public int closePaletteCount;
     public int commitPaletteCount;
@@ -96,10 +100,14 @@
     }
 
     /**
-     * paletteLimit and paletteOffset are stored unchecked, so a negative offset or a limit of 0 is
-     * kept as given.
+     * paletteLimit must be at least 1 and paletteOffset must not be negative. A rejected value
+     * throws IllegalArgumentException and leaves the stored field as it was. Direct writes to the
+     * public fields are not checked.
      */
     public void setPaletteLimit(int paletteLimit) {
+        if (paletteLimit < 1) {
+            throw new IllegalArgumentException("paletteLimit must be at least 1: " + paletteLimit);
+        }
         this.paletteLimit = paletteLimit;
     }
 
@@ -108,6 +116,10 @@
     }
 
     public void setPaletteOffset(int paletteOffset) {
+        if (paletteOffset < 0) {
+            throw new IllegalArgumentException(
+                    "paletteOffset must not be negative: " + paletteOffset);
+        }
         this.paletteOffset = paletteOffset;
     }
 
